The export/import screen's backup details (file name, backup date, and the daily, habit and project counts) are plain fields on the view binding. The binding even notes that nothing links a label row to the text it labels. Every place that shows or hides these details has to pair label and value by name and toggle each view on its own, and a slip leaves a label without its value or a value without its label. The binding should be able to show a chosen backup's details, or hide them all, as one block. Each label should appear exactly when its value does.

Today the binding is a plain holder. The constructor stores each of its twenty-five arguments in the field of the same name, and the fields are public and final. The comment above the four LinearLayout label rows says they pair by name with backupDateText, dailyCountText, habitCountText and projectCountText, and that nothing in the code links a label to its text. That is the gap I want to close. The activity already hides fileNameText and the four label rows one by one with setVisibility(View.GONE). Showing a backup later means touching each label and each value again, and keeping the pairing right by hand every time.

The cause is simple: the only knowledge of which row belongs to which value lives in the field names. Five of the nine views involved are TextViews, and four are LinearLayouts of the same type. Crossing dailyCountLabel with habitCountLabel in some caller compiles fine and only shows up as a count sitting under the wrong heading, or a heading with nothing beside it.

I want the binding to own that pairing, because it is the one place that already knows every view of this layout. I'll keep two private arrays, detailLabels and detailTexts, filled index for index at the end of the constructor: backup date, daily count, habit count, project count. On top of that I'll add two public methods. showBackupDetails takes the file name and the four values as CharSequence. hideBackupDetails hides the whole block. A private static helper, setDetail, handles one value and its optional label row. When the value is non-null and non-empty, it sets the text and makes both the text and the label VISIBLE. Otherwise it makes both GONE. The file name has no label row, so it passes null for the label and the helper skips it.

I considered another route: a parallel set of fields, or a small enum of detail kinds with a lookup per kind. The enum would add a type callers must learn, for a block whose only real operations are "show these values" and "hide them all". Reshuffling the constructor's parameter list into groups would break the one call that builds the binding, and the constructor comment already asks that the parameter list mirror the field list. Arrays built in the constructor keep the public surface unchanged. The pairing still sits in exactly one place, next to where the fields are assigned.

hideBackupDetails just calls showBackupDetails with all nulls. That way there is one path for the visibility rule, and "hidden" cannot drift from "shown with no values". When a value is absent I do not touch the text. The view is gone, and the next showBackupDetails with a real value overwrites it anyway. The import button stays with the caller. The activity hides importButton alongside the details today, but whether import is allowed is a decision about the chosen file, not about layout pairing. Folding it in would make the binding decide screen logic.

On edge cases: a caller may have a backup whose habit count is unknown. Passing null or an empty string for it hides just that row, with label and value together, while the other rows still show. I set visibility on the value text as well as on the label row. I still have to check in the layout whether each value text sits inside its row or beside it, and setting both is correct either way. The constructor keeps storing nulls as given, so a binding built with a null label or text gets a null in the array, and the new methods would then skip the null label but fail on first use of the null text. That matches the existing contract, which the comment at the top of the file states: a null passed in stays null.

Some comments need mending. The label comment claiming nothing links a label to its text becomes false, so it will say the binding holds the pairing and name the two methods. The constructor comment gains a note that a new detail row also goes into the pairing arrays. The class comment mentions that the binding can show or hide the backup details as a block. The helper uses View.VISIBLE and View.GONE, so android.view.View needs importing.

An example of what changes. Say a caller has a backup named "todo.json" with date "2024-05-01", daily count "12", habit count "" and project count null. Today it must set fileNameText's text and visibility, then for each row set the text and the label's visibility, about ten separate calls. Mixing up habitCountLabel and projectCountLabel would pass unnoticed. With the new lines, calling showBackupDetails with those five values leaves fileNameText VISIBLE with "todo.json". The backup date and daily count rows are VISIBLE with their texts. The habit and project rows, with their texts, are GONE. A second example: hideBackupDetails after that leaves fileNameText and all four rows GONE, the same state the activity reaches today with its five individual setVisibility calls.

Existing callers keep working untouched. No field is renamed or removed, the constructor signature is unchanged, and every binding.someView access still returns the same view as before. The activity can move to the new methods when convenient. Its current individual GONE calls stay valid and give the same result.

A test should pin down the pairing and the visibility rule. Build the binding with distinct views and call showBackupDetails with distinct strings. Then assert that backupDateText holds the date, dailyCountText the daily count, and so on, and that each label's visibility matches its own value's presence. That includes an empty-string case and a null case giving GONE. It should also check that hideBackupDetails turns fileNameText and all four label rows GONE, and that a later showBackupDetails brings them back with the new texts.

@@ -7,6 +7,7 @@
  */
 package databinding;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,7 +15,8 @@
 import androidx.appcompat.widget.Toolbar;
 
 /**
- * Views of ExportImportActivity's layout, in the order the activity looks them up.
+ * Views of ExportImportActivity's layout, in the order the activity looks them up. The backup
+ * details (file name, date and counts) can also be shown or hidden as one block.
  */
 public final class ActivityExportImportBinding {
     public final LinearLayout rootView;
@@ -33,8 +35,10 @@
     public final CheckBox checkinsCheckBox;
     public final CheckBox remindersCheckBox;
     /**
-     * These four label rows pair by name with backupDateText, dailyCountText, habitCountText and
-     * projectCountText further down, but nothing in the code links a label to its text.
+     * These four label rows pair with backupDateText, dailyCountText, habitCountText and
+     * projectCountText further down. The binding keeps that pairing itself, so
+     * showBackupDetails and hideBackupDetails always show or hide a label together with its
+     * value.
      */
     public final LinearLayout backupDateLabel;
     public final LinearLayout dailyCountLabel;
@@ -54,10 +58,17 @@
     public final TextView dailyCountText;
     public final TextView habitCountText;
     public final TextView projectCountText;
+    /**
+     * Label rows and the value texts they belong to, index for index: backup date, daily count,
+     * habit count, project count.
+     */
+    private final LinearLayout[] detailLabels;
+    private final TextView[] detailTexts;
 
     /**
      * The parameter list mirrors the field list one for one, so a new view has to go into the same
-     * place in both lists and into every call that builds this binding.
+     * place in both lists and into every call that builds this binding. A new detail row also goes
+     * into the pairing arrays at the end of the constructor, at the same index in both.
      */
     public ActivityExportImportBinding(LinearLayout rootView, TextView exportButton, TextView importButton,
             TextView selectText, TextView exportSelectedText, CheckBox tasksCheckBox,
@@ -93,5 +104,43 @@
         this.dailyCountText = dailyCountText;
         this.habitCountText = habitCountText;
         this.projectCountText = projectCountText;
+        this.detailLabels = new LinearLayout[] {backupDateLabel, dailyCountLabel, habitCountLabel,
+                projectCountLabel};
+        this.detailTexts = new TextView[] {backupDateText, dailyCountText, habitCountText,
+                projectCountText};
+    }
+
+    /**
+     * Fills the backup details block. The file name and each value go into their text, and each
+     * label row is shown only when its value is non-null and non-empty, so a label never stands
+     * without its value. The import button is left to the caller.
+     */
+    public void showBackupDetails(CharSequence fileName, CharSequence backupDate,
+            CharSequence dailyCount, CharSequence habitCount, CharSequence projectCount) {
+        setDetail(fileNameText, null, fileName);
+        CharSequence[] values = {backupDate, dailyCount, habitCount, projectCount};
+        for (int i = 0; i < detailLabels.length; i++) {
+            setDetail(detailTexts[i], detailLabels[i], values[i]);
+        }
+    }
+
+    /**
+     * Hides the file name and every label row together with its value, as when no backup is
+     * chosen.
+     */
+    public void hideBackupDetails() {
+        showBackupDetails(null, null, null, null, null);
+    }
+
+    private static void setDetail(TextView text, LinearLayout label, CharSequence value) {
+        boolean present = value != null && value.length() > 0;
+        if (present) {
+            text.setText(value);
+        }
+        int visibility = present ? View.VISIBLE : View.GONE;
+        text.setVisibility(visibility);
+        if (label != null) {
+            label.setVisibility(visibility);
+        }
     }
 }
